A charge amount that is not a number, such as "12,5" or "abc", makes either charge method throw out to the calling screen. Such input should instead end the charge attempt quietly with an empty result, the same way a failure while building the request already does.

Both `doCharge` overloads build the `AMOUNT` field with `Float.valueOf(ll_count)*100` inside a try block that catches only `JSONException`. A string that does not parse therefore raises `NumberFormatException`, which leaves the method. The existing comments even say so. Callers hand over whatever amount the activity collected and assign the result to `re`. They are probably built around an empty string meaning failure, because that is what a `JSONException` produces. A stray comma or letter crashes the charge path instead of taking the same failure route.

I want both overloads to treat an unparsable amount the way they already treat a JSON failure: print the stack trace, send no request, and return the untouched `re`, which is "". Adding a second catch clause beside the existing one in each method keeps the file's pattern and changes nothing for valid input. The amount is still scaled by 100 and sent as the same double. I don't want to pre-validate the string myself or change the amount's type, because the server relies on the current field format. Rejecting zero or negative amounts would be a separate decision, so I leave it out.

Take two inputs. With "12.5", both today and afterwards `AMOUNT` is 1250.0 and the request goes out. With "12,5", today `NumberFormatException` propagates to the activity; afterwards the method returns "" and the servlet is never called. "NaN" already parses and, I believe, is then refused by `JSONObject.put` for a double with a `JSONException`, so it returns "" both before and after. A null amount still throws `NullPointerException` from `Float.valueOf`, which I deliberately keep out of scope. In the preferences overload the user number is read before the amount, so that read still happens first. The two comments that promise the exception escapes become false and must be rewritten.

A test should call each overload with a non-numeric amount and expect an empty string rather than an exception. It should also check that a valid amount still produces a request carrying the scaled value.

@@ -72,7 +72,7 @@
 			// not taken as a parameter.
 			jsonProtocol.put(ProtocolManager.USERNO,pre.getStringValue("userno"));
 			// The amount string is parsed as a float and multiplied by 100, so "12.5" is sent as
-			// 1250.0. A non-numeric string throws NumberFormatException, which is not caught here.
+			// 1250.0. A non-numeric string sends nothing and leaves the returned string empty.
 			jsonProtocol.put(ProtocolManager.AMOUNT,Float.valueOf(ll_count)*100);
 			jsonProtocol.put(ProtocolManager.CARDNO,ll_bankcard);
 			jsonProtocol.put(ProtocolManager.CARDTYPE,"1001");//银行卡类型
@@ -85,6 +85,8 @@
 			String url = "http://www.lottery.example/lotserver/LotteryServlet";
 			re = InternetUtils.GetMethodOpenHttpConnectSecurityNew(url, jsonProtocol.toString());
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return re;
@@ -108,7 +110,7 @@
 			jsonProtocol.put(ProtocolManager.REQUESTTYPE,"charge");
 			jsonProtocol.put(ProtocolManager.USERNO,userno);
 			// Same scaling as the other overload: "12.5" becomes 1250.0, and a non-numeric amount
-			// throws NumberFormatException out of this method.
+			// sends nothing and leaves the returned string empty.
 			jsonProtocol.put(ProtocolManager.AMOUNT,Float.valueOf(ll_count)*100);
 			jsonProtocol.put(ProtocolManager.CARDTYPE,"1001");//银行卡类型
 			jsonProtocol.put(ProtocolManager.NAME,ll_name);
@@ -120,6 +122,8 @@
 			String url = "http://www.lottery.example/lotserver/LotteryServlet";
 			re = InternetUtils.GetMethodOpenHttpConnectSecurityNew(url, jsonProtocol.toString());
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return re;
